The keyboard tests check each screen only from one side, so several visible behaviours of the panel could break without a failing test. Nobody checks which suggestion strip is shown before a layout switch, after a new view restores the digits, or after switching back. Nobody checks that a second tap on speak shows "Listening..." again and that leaving the voice panel brings the keys back. The no-internet hint is never tried with just one network up, and the themes are never checked on a fresh view. The tests should pin down what the user sees in each of these states.

The tests drive the keyboard view against a real field and assert on what the user sees: key labels, the text typed, and the visibility and colour of the panels. Most cases check a state only on the way in or only on the way out. That leaves gaps where a visible part of the keyboard could regress while every assertion still passes. I want to close those gaps in the cases that already exist, using only the view fields and helpers the test already relies on.

Start with the layout switch. The test switches to the digit layout and checks that `recyclerView` (the emoji strip) is visible and `recyclerView1` (the style strip) is gone. It never checks the starting state, so it cannot tell a swap from the emoji strip being visible all along. After a new view restores the digits, only the keys are checked. The strip that goes with them is not, even though the doc comment promises that the strips are swapped. After switching back, only `recyclerView1` is checked for VISIBLE, not that the emoji strip goes away. I check both strips at each of these three points. The letter layout is the default on a first show, which the style test confirms because it reads the 'a' label on the view from its first show(). So the first check expects the style strip VISIBLE and the emoji strip GONE. A restored digit view should look like the one that was switched into: emoji strip VISIBLE, style strip GONE. Switching back gives the reverse.

The emoji case taps position 0 and compares it with the library's first entry. A strip that committed the same emoji for every position, or replaced the field's text rather than inserting, would still pass. Tapping position 1 next and expecting the first emoji's text followed by the second's covers both faults. The same `new ArrayList<>(EmojiManager.getAll())` call the test already makes gives the expected values, so I need no import for the emoji type.

The style pick test checks the label only on the view where the pick was made. On a later view it checks only the typed output. The doc comment says the style is remembered, and the first thing a user notices is the label on the key, so the later view should also show "\u24D1" on the 'b' key before the key is pressed. I keep the later view in a local so I can read its label and then press the key. The typed result stays "\u24D1".

The voice test taps speak a second time and then clicks the text button. The comment says that second tap starts Speech again, but nothing checks that. The only sign of it is that a second stop is recorded later. I check that the listening label returns to "Listening..." and that the next started service is Speech. This also consumes that start, so later queue reads stay aligned. Speech was first started by onKey(-1005) and that start was already read, so the next started entry is the restart. The stop queue is read separately by the existing assertions, so their order does not change. After the text button, the test checks that `linearLayout` is GONE and that 'a' is labelled again. It does not check that `keyboardView` is VISIBLE, which is what the user actually needs after leaving the voice panel. A layout with correct labels but hidden keys would pass today. I add that check.

The no-internet test goes straight from "all connected" to "all disconnected". The name says the hint shows only without Wi-Fi or mobile, but no case has exactly one of them connected. A check that reads only the Wi-Fi entry, or only the mobile one, would pass. I put Wi-Fi into CONNECTED and mobile into DISCONNECTED with `setConnectionStatus`. This is the same shadow call the test already uses, applied per entry on `info.getType() == ConnectivityManager.TYPE_WIFI`. I then open the voice panel and expect the hint to stay GONE. Then I leave the panel through the text button, disconnect everything, and open it again. The hint should be VISIBLE there. Going out and back in matters, because the comment says the hint is evaluated each time the voice key opens the panel. Pressing -1005 again while the panel is already open would not mirror what a user does.

Here is how that plays out. Today, with setUp's networks untouched, the hint is GONE after show(). After all entries are disconnected and -1005 is pressed, it is VISIBLE. With the new sequence, Wi-Fi CONNECTED and mobile DISCONNECTED gives GONE after -1005. Text then -1005 with both DISCONNECTED gives VISIBLE. If the code looked only at the mobile entry, the first open would already show the hint, and the sharper case fails where the old one passed.

The colour test checks both backgrounds only for color3. For color1 it checks just the hint text colour on a fresh view. A theme that coloured the text right but left the backgrounds from the first view, or from a default, would not be caught. I keep the fresh view from the second show() and compare its `keyboardView` and `linearLayout` backgrounds with `R.color.color1`, cast to ColorDrawable as the color3 checks already do. I reuse the `view` and `color` locals rather than adding new ones. The text colour expectation stays 0x80000000. Under the old lines, saving color1 and showing again asserted only 0x80000000. Under the new lines the same view must also report the color1 resource value on both backgrounds.

I considered a new test per theme, but that would duplicate the setup of the existing case. It would also need colour resources and hint colours I can only infer, such as whether a color2 exists. Extending the cases that already own each behaviour keeps every expectation tied to values already in this file: the strings "Listening..." and "\u24D1", the two hint colours, and the two named colour resources.

No existing assertion is removed or weakened. Each case only gains checks, and the doc comments I touch are reworded to say what the case now pins down. They mention the starting strip state, the labelled later view, the two emoji in order, the one-network case, and the theme being reread by each new view. The voice comment already describes the restart and the return of the letter keys, so it stays as is.

One risk deserves a note. Some of these checks assume the view applies the strip visibility and the hint visibility in both directions, not just on the path the old tests took. If the keyboard only ever sets the hint VISIBLE and never back to GONE, or restores the digit layout without swapping the strips, these cases will now fail. That is the point: the user would see the wrong strip or a stale hint.

@@ -191,13 +191,16 @@
     }
 
     /**
-     * Switching layout saves 0 under "options", shows the digit keys and swaps the emoji strip in
-     * for the style strip; a new view restores that layout until switched back. Saving inputType
-     * as false also brings up a layout without an 'a' key.
+     * The letter layout starts with the style strip showing and the emoji strip hidden. Switching
+     * layout saves 0 under "options", shows the digit keys and swaps the emoji strip in for the
+     * style strip; a new view restores that layout and its strip until switched back, which swaps
+     * the strips again. Saving inputType as false also brings up a layout without an 'a' key.
      */
     @Test
     public void layoutSwitchIsSavedAndRestored() {
         CustomkeyboardView view = show();
+        assertEquals(View.VISIBLE, view.recyclerView1.getVisibility());
+        assertEquals(View.GONE, view.recyclerView.getVisibility());
         view.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         assertEquals(0, app.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("options", -1));
         assertEquals("0", label(view, '0'));
@@ -207,28 +210,34 @@
         view = show();
         assertEquals("0", label(view, '0'));
         assertNull(label(view, 'a'));
+        assertEquals(View.VISIBLE, view.recyclerView.getVisibility());
+        assertEquals(View.GONE, view.recyclerView1.getVisibility());
         view.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         assertEquals("a", label(view, 'a'));
         assertEquals(View.VISIBLE, view.recyclerView1.getVisibility());
+        assertEquals(View.GONE, view.recyclerView.getVisibility());
 
         prefs("inputType").putBoolean("inputType", false).commit();
         assertNull(label(show(), 'a'));
     }
 
     /**
-     * Position 0 of the emoji strip matches the first entry of the emoji library's list, and
-     * tapping it commits that emoji's text.
+     * Positions 0 and 1 of the emoji strip match the first two entries of the emoji library's
+     * list, and tapping them in turn commits their texts one after the other.
      */
     @Test
     public void emojiTapCommitsThatEmoji() {
         CustomkeyboardView view = show();
         tap(view.recyclerView, 0);
-        assertEquals(new ArrayList<>(EmojiManager.getAll()).get(0).getUnicode(), typed());
-    }
-
-    /**
-     * Picking position 9 saves 9 under "fonts" and relabels the keys at once; a later view types
-     * with the same style.
+        String first = new ArrayList<>(EmojiManager.getAll()).get(0).getUnicode();
+        assertEquals(first, typed());
+        tap(view.recyclerView, 1);
+        assertEquals(first + new ArrayList<>(EmojiManager.getAll()).get(1).getUnicode(), typed());
+    }
+
+    /**
+     * Picking position 9 saves 9 under "fonts" and relabels the keys at once; a later view labels
+     * its keys and types with the same style.
      */
     @Test
     public void stylePickIsSavedRelabelsTheKeysAndIsRemembered() {
@@ -236,7 +245,9 @@
         tap(view.recyclerView1, 9);
         assertEquals(9, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("fonts", -1));
         assertEquals("\u24D0", label(view, 'a'));
-        show().onKey('b', null);
+        CustomkeyboardView later = show();
+        assertEquals("\u24D1", label(later, 'b'));
+        later.onKey('b', null);
         assertEquals("\u24D1", typed());
     }
 
@@ -267,8 +278,11 @@
         assertEquals(Speech.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Tap to Speak", view.listening.getText().toString());
         view.speak.performClick();
+        assertEquals("Listening...", view.listening.getText().toString());
+        assertEquals(Speech.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         view.findViewById(R.id.text).performClick();
         assertEquals(View.GONE, view.linearLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.keyboardView.getVisibility());
         assertEquals("a", label(view, 'a'));
         assertEquals(Speech.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         view.settings.performClick();
@@ -349,12 +363,19 @@
 
     /**
      * The hint is checked each time the voice key opens the panel: hidden while setUp's named
-     * networks are connected, shown once all of them are disconnected.
+     * networks are connected and while Wi-Fi alone still is, shown once the panel is opened again
+     * with all of them disconnected.
      */
     @Test
     public void noInternetHintShowsOnlyWithoutWifiOrMobile() {
         CustomkeyboardView view = show();
         assertEquals(View.GONE, view.nointernet.getVisibility());
+        for (NetworkInfo info : connectivity().getAllNetworkInfo())
+            shadowOf(info).setConnectionStatus(info.getType() == ConnectivityManager.TYPE_WIFI
+                    ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        view.onKey(-1005, null);
+        assertEquals(View.GONE, view.nointernet.getVisibility());
+        view.findViewById(R.id.text).performClick();
         for (NetworkInfo info : connectivity().getAllNetworkInfo())
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         view.onKey(-1005, null);
@@ -362,8 +383,9 @@
     }
 
     /**
-     * The saved theme colours the backgrounds of both the keys and the voice panel, and the hint
-     * text colour changes with the theme, differing between color3 and color1.
+     * The saved theme, read again by every new view, colours the backgrounds of both the keys and
+     * the voice panel, and the hint text colour changes with the theme, differing between color3
+     * and color1.
      */
     @Test
     public void colourThemeSetsBackgroundsAndHintText() {
@@ -374,6 +396,10 @@
         assertEquals(color, ((ColorDrawable) view.linearLayout.getBackground()).getColor());
         assertEquals(0x80FFFFFF, view.listening.getCurrentTextColor());
         prefs("color").putString("color", "color1").commit();
-        assertEquals(0x80000000, show().listening.getCurrentTextColor());
+        view = show();
+        color = app.getResources().getColor(R.color.color1);
+        assertEquals(color, ((ColorDrawable) view.keyboardView.getBackground()).getColor());
+        assertEquals(color, ((ColorDrawable) view.linearLayout.getBackground()).getColor());
+        assertEquals(0x80000000, view.listening.getCurrentTextColor());
     }
 }
